The screen pictures only ever show the app in the test environment's default device configuration, and every run writes them to the same four file names. Someone who wants to see the reading screen in night mode, in landscape or on a wide display has to change the code, and the result overwrites the default pictures. Let the person running it name a device configuration on the command line as the `screens.qualifiers` property, using Android resource qualifiers, and keep those pictures apart from the default ones. A run without the property must behave as it does today.

Today `start` asks for the application, builds the launcher intent and goes straight on to the screens, so nothing here states which device the app is drawn for. The pictures come out in whatever configuration the test environment supplies. `save` then always writes into `target/screens`, under a name such as `2-home` that depends only on the step. These pictures exist to be looked at, and a layout or colour that goes wrong only in landscape or at night cannot appear in them.

Robolectric already has the piece I need. `RuntimeEnvironment`, which `start` uses for the application, also offers `setQualifiers`, and a leading plus tells it to lay the given qualifiers over the current configuration and not start again from defaults. I want that overlay: someone who asks for `night` means the usual device at night, not a device whose other properties have been reset. I therefore add the plus myself and strip one the user may have typed, so `night` and `+night` mean the same thing and share a folder.

A `@Config` annotation with qualifiers would be the obvious alternative, but it fixes the configuration in the source, which is exactly the awkwardness to remove. One test method per configuration has the same flaw and would also multiply the run time for people who want only the default pictures. Looping over several configurations in one run is tempting too, but confirming the launcher screen may well leave state in the application that changes the second pass. One configuration per run keeps each set of pictures starting from a fresh application.

The timing matters. An activity takes its resources from the configuration in force when it is built, so the qualifiers have to be applied before the first `open`. I put that at the very top of `start`, ahead of the application lookup and the launcher query. The application object itself already exists by then, so anything it worked out from the configuration during its own creation would keep the old values; whether this app does that still has to be checked. Likewise, if the app forces its own light or dark theme, `night` will probably show little difference, and that would be a true picture of the app.

Take a run without the property. Now and afterwards the launcher picture goes to `target/screens/1-launcher.png`, and the printed line begins `screen: target/screens/1-launcher.png`. With `-Dscreens.qualifiers=land-night`, the present code never reads the value and overwrites that same default file. With the new code the overlay is `+land-night`, the picture lands in `target/screens/land-night/1-launcher.png`, and the printed line names that path.

The printed path should come from the file actually written, not from a second copy of the folder name in a string, or the two could drift apart now that the folder varies. I use `invariantSeparatorsPath` for this, because the present message always has forward slashes and a plain path would turn them into backslashes on Windows. `mkdirs` creates the nested folder just as it creates the single one now.

A blank value counts as no value, so an empty property from a script gives the default run. A misspelt qualifier should not quietly yield default pictures under a misleading folder name. `setQualifiers` should reject text it cannot parse with an exception, and since it runs before any `save`, the run then stops before a folder is created. I also print the full resulting configuration when the property is set, because a short overlay such as `land` changes more than the word suggests, and the viewer should know what was drawn. Default runs print nothing extra.

Maven's test plugin normally hands command-line properties to the test process, so `-Dscreens.qualifiers=...` should arrive without build changes, though that depends on the build's settings and is worth one try. The existing steps remain the check: the launcher query, the confirm button, the first verse and the drawer must all still work under the chosen configuration, so a landscape layout lacking one of those views fails the run. What I would verify by hand is that a default run followed by a `land-night` run leaves two separate sets of four pictures.

@@ -3,7 +3,8 @@
  * home after the launcher's confirm button, the home with its first verse tapped, and the home
  * with its drawer open. open builds any activity named in an intent through Robolectric's
  * lifecycle. save idles the main looper first, so pending layout and posted work appear in the
- * picture.
+ * picture. When the screens.qualifiers property names a device configuration, start applies it
+ * before it opens anything, and save puts the pictures in a folder named after it.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline
 
@@ -27,10 +28,32 @@
  * The start (README): launches the app the way Android does, from the manifest's MAIN/LAUNCHER
  * intent, follows the screens it leads to, and saves a PNG of each to target/screens/.
  * Run with `mvn test -Dtest=AppStart`; the test suite leaves it out.
+ *
+ * To see the app on another device configuration, name it with Android resource qualifiers, in
+ * the order Android expects them:
+ * `mvn test -Dtest=AppStart -Dscreens.qualifiers=land-night`.
+ * Those pictures go to a folder of their own, here target/screens/land-night/, so they can be
+ * compared with the default ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    // The qualifiers to lay over the default configuration; empty means the default as it is.
+    // A leading plus is dropped, so "night" and "+night" share one folder.
+    private val qualifiers = System.getProperty("screens.qualifiers").orEmpty().trim().removePrefix("+")
+
+    // The path is relative to the working directory, so the files land under the target folder
+    // of the directory the test runs from.
+    private val directory =
+        if (qualifiers.isEmpty()) File("target/screens") else File("target/screens", qualifiers)
+
+    private fun applyQualifiers() {
+        if (qualifiers.isEmpty()) return
+        // The plus keeps every property of the default configuration that the qualifiers leave out.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("configuration: ${RuntimeEnvironment.getQualifiers()}")
+    }
 
     private fun save(activity: Activity, name: String) {
         ShadowLooper.idleMainLooper()
@@ -39,11 +62,11 @@
         // and so has a size of 0.
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
-        // The path is relative to the working directory, so the files land under the target folder
-        // of the directory the test runs from.
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screens/$name.png (${activity.javaClass.simpleName})")
+        directory.mkdirs()
+        val file = File(directory, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Forward slashes on every system, so the printed path reads the same everywhere.
+        println("screen: ${file.invariantSeparatorsPath} (${activity.javaClass.simpleName})")
     }
 
     private fun open(intent: Intent): Activity {
@@ -57,6 +80,10 @@
 
     @Test
     fun start() {
+        // Before the first activity is built, since an activity takes its resources from the
+        // configuration in force at that moment.
+        applyQualifiers()
+
         val context = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // single asserts that exactly one activity answers the launcher intent.
